Choosing a server from the debug dialog can store and send the full environment text, such as "TEST_(136)", instead of its short label "TEST". When that happens no list item stays checked and the cookie carries the wrong value. setDebugSession should always store and send the label, whichever form it is given.

setDebugSession stores whatever non-empty string it receives in cookieValue, updates each item's checked flag against it, and writes it as XDEBUG_SESSION on every domain. Items compare against their label, which the CookieItem constructor derives as the part before the first underscore. One caller passes getLabel(), so "TEST" arrives. The other, in the set-debug dialog, passes getValue(), so "TEST_(136)" arrives. In that case nothing matches: every item's updateChecked sets its checked flag to false, the stored value is "TEST_(136)", and each domain gets XDEBUG_SESSION=TEST_(136). The list shows no selection, and the cookie is not the label the server is meant to receive.

I want the manager to own the mapping from environment text to label, rather than relying on each caller to pick the right getter. A private static helper returns the part before the first underscore. Both the constructor and setDebugSession use it, so the two can never drift apart. The helper uses indexOf and substring instead of split("_")[0]. For the fixed environments the result is the same. The difference is that a string like "_" no longer produces an empty array and an index exception. A string that is already a label has no underscore, so "TEST" or "DEVBOX" passes through unchanged. That means the label-passing caller behaves exactly as it does today.

The normalisation runs before the empty check and is null-safe, so null and "" are still ignored as before. An input whose label part is empty, such as "_x", now reduces to "" and is ignored instead of being stored. clearDebugSession needs nothing, because "" has no underscore. syncCookies and buildItems read the stored value and keep working, and from now on only labels get stored through setDebugSession.

Example: setDebugSession(ctx, "TEST_(136)") today stores "TEST_(136)", leaves every item unchecked and writes XDEBUG_SESSION=TEST_(136). With the change it stores "TEST", checks the "TEST_(136)" item and writes XDEBUG_SESSION=TEST. setDebugSession(ctx, "DEVBOX") gives the same result before and after. A test should pin down both forms, the empty and null inputs, and the constructor labels for all three environments.

@@ -82,9 +82,25 @@
     }
 
     /**
+     * 环境文案转为cookie值
+     */
+    private static String toLabel(String environment) {
+        // The label is the part before the first underscore, e.g. "TEST_(136)" gives "TEST";
+        // text without an underscore, such as "DEVBOX" or a label already reduced, is kept whole.
+        if (environment == null) {
+            return null;
+        }
+        int index = environment.indexOf('_');
+        return index < 0 ? environment : environment.substring(0, index);
+    }
+
+    /**
      * 保存调试session并写入cookie
      */
     public void setDebugSession(Context context, String session) {
+        // Callers may pass an item's label or its full environment text; both reduce to the label,
+        // which is what gets stored and sent in the cookie.
+        session = toLabel(session);
         // An empty session is ignored here; clearDebugSession is the way to store an empty value.
         if (TextUtils.isEmpty(session)) {
             return;
@@ -205,7 +221,7 @@
             // before the first underscore, e.g. "TEST_(136)" gives "TEST" and "DEVBOX" stays
             // "DEVBOX"; label is what gets stored and sent in the cookie.
             this.value = label;
-            this.label = label.split("_")[0];
+            this.label = toLabel(label);
             this.checked = TextUtils.equals(this.label, cookie);
         }
 
